Every mini program launch uses the one shared miniProgramType, so opening a single mini program as a different type means changing that value for every other launch too. Let a caller choose the type for one launch, leaving the shared value and existing calls unaffected.

launchMiniProgram takes only userName and path, and it fills req.miniprogramType from the object-level miniProgramType, which starts at 0. A caller that needs another type for one launch therefore has to write the global first. The value then stays in force for every later launch until someone writes it back. The type selection action in the app sets this global on purpose, so a caller that borrows it for one launch can also overwrite a choice made there.

I give launchMiniProgram a third parameter, type, whose default is miniProgramType, and assign it to req.miniprogramType. The function already carries @JvmOverloads, which has no effect while no parameter has a default. With the default in place, Java code keeps its two-argument method and Kotlin callers compile as they are. Having callers save, set and restore the global around a launch would need no new parameter, but each of them would have to get the restore right, and another launch in between could still pick up the temporary value. The parameter cannot itself be called miniProgramType, because its default would then refer to the parameter instead of the property.

Suppose miniProgramType is 0 and one launch needs type 2. Today the caller sets the global to 2, and the next launchMiniProgram(userName, path) also sends 2 unless the global is reset. With the parameter, launchMiniProgram(userName, path, 2) sends 2, the global stays 0, and the next two-argument call sends 0. If the global is set to 1, a two-argument call sends 1, just as it does now, because Kotlin evaluates the default on each call and not once at class loading.

The comment on miniProgramType says that every call reads it, which stops being true, so it has to describe the value as the fallback. I pass the type through without a range check, since the global is not checked either. A test should pin down that an explicit type reaches the request and leaves miniProgramType unchanged, and that a two-argument call follows the latest value of the global.

@@ -93,22 +93,34 @@
     }
 
     /**
-     * Global value read by every launchMiniProgram call, so callers set it before launching; it
-     * starts at 0.
+     * Shared type for every launchMiniProgram call that does not pass its own. It is read at the
+     * time of each such call, so callers set it before launching; it starts at 0.
      */
     @JvmStatic
     var miniProgramType = 0
 
+    /**
+     * 唤起微信小程序。
+     *
+     * @param userName 小程序原始 id
+     * @param path 小程序页面路径
+     * @param type 仅对本次唤起生效的小程序类型，缺省时取 [miniProgramType]
+     * @return sendReq 的返回结果
+     */
     @JvmStatic
     @JvmOverloads
-    fun launchMiniProgram(userName: String?, path: String?): Boolean {
+    fun launchMiniProgram(
+        userName: String?,
+        path: String?,
+        type: Int = miniProgramType
+    ): Boolean {
         val wechatId: String = DhbApplication.extraStringOne
         val api = WXAPIFactory.createWXAPI(DhbApplication.instance, wechatId)
         api.registerApp(wechatId)
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
         req.path = path
-        req.miniprogramType = miniProgramType
+        req.miniprogramType = type
         // Returns the sendReq result directly to the caller.
         return api.sendReq(req)
     }
